A notification's product codes are kept as one comma-joined text, and every reader must split it by hand. Splitting goes wrong in common cases: with no products the text is null and a plain split fails; an empty text yields one empty code; spaces around commas stay inside the codes. There is also no way to build the text from a list, or to add or drop one code, without doing the joining yourself. Notifications should expose their product codes as a clean list of codes and accept them the same way. The stored text must keep its present format.

Notificacao keeps its product codes in a single String field, _produtos, and the class documentation says it holds the product codes joined by commas. The only accessors are getProdutos and setProdutos, which pass that raw text through unchanged. Everything that works with individual codes has to split and join the text itself, so every reader repeats the same parsing, and each copy can get it wrong in its own way.

The code that opens a notification does exactly this. It calls getProdutos().split(",") and puts the resulting array into the intent extras. That one expression has three weak spots. If the notification has no products stored, getProdutos returns null and the call throws a NullPointerException. If the text is empty, "".split(",") returns an array of length one holding an empty string, so the screen receives one blank product code instead of none. If the feed writes "123, 456", the second code arrives as " 456" with its leading space. On the writing side, the feed loader builds the text in a StringBuilder and hands it to setProdutos, so the joining rule also lives outside the class.

The class itself is the natural place for that rule. The comma is already named in its documentation, and it owns the field. I want Notificacao to offer the codes as a list, plus a ready-made String array for the caller that fills extras. I also want a setter that takes a collection of codes, and small helpers to test for, add and remove a single code. All of these read and write the same _produtos field through one separator, so the stored text keeps exactly the format it has today.

I considered storing a List<String> field next to _produtos, or in its place. I reject that. fromCursor reads column 6 into _produtos as a string, getPropertiesValues writes it under the produtos key, and the properties array in the static block registers produtos as one column. Changing what is stored would touch the persisted format and the positional reads that the comments in the static block warn about. Deriving the list from the text on demand leaves fromCursor, getPropertiesValues, save and the registration untouched.

I also considered making getProdutos itself tolerant, for example returning an empty string for null. That would change what existing callers get. A caller that checks for null would stop seeing null, and split on "" still yields one blank entry, so it would not fix the real problem. getProdutos and setProdutos therefore stay as they are, and the new accessors sit beside them.

The separator becomes a public constant, PRODUTOS_SEPARATOR, set to ",". Reading and writing then share one definition instead of two literals, and outside code that still joins by hand can refer to it. A comma has no special meaning in a regular expression, so passing the constant to String.split is safe.

Reading works like this. getProdutosList returns a new ArrayList. For a null _produtos it returns the empty list. Otherwise it splits on the separator, trims each piece, and skips pieces that are empty after trimming. getProdutosArray converts that list with toArray(new String[0]), so a caller that needs a String[] gets the same cleaned codes. Each call builds a fresh list, and changing it does not touch the notification until it is passed back to setProdutosList.

Writing is the reverse. setProdutosList takes any Collection<String>. It skips null and blank entries, trims the rest, and joins them with the separator. If nothing remains, including for a null or empty collection, _produtos becomes null, not an empty string. I choose null because it is what a notification without products already holds when the feed leaves the field unset, and getProdutosList treats null and empty text the same anyway. Duplicates passed to setProdutosList are kept as given, because it should store what the caller hands it.

The single-code helpers build on these two. hasProduto trims its argument and checks whether the parsed list contains it; a null or blank code returns false. addProduto ignores null or blank codes and codes already present. Otherwise it appends the trimmed code and writes the list back, so adding to a null _produtos gives a text with just that code. removeProduto drops every occurrence of the trimmed code and writes back only if something was removed. Removing the last code therefore sets _produtos to null. Writing back through setProdutosList also normalises the rest of the text, so after one add or remove that changes the list, stray spaces and empty pieces in the stored text are gone.

Here is a concrete case. Say _produtos is "123, 456,,789". Today the caller's split(",") gives four entries: "123", " 456", "" and "789". With the new accessors, getProdutosList gives three: "123", "456" and "789". getProdutosArray gives the same three as an array, hasProduto("456") returns true, and removeProduto("456") leaves _produtos as "123,789".

Now say _produtos is null because the feed sent no products. Today getProdutos().split(",") throws a NullPointerException while the extras are being filled. Under the new lines, getProdutosArray returns an array of length zero, hasProduto of any code returns false, and addProduto("42") sets _produtos to "42". A text of "" gives the same empty list as null, where today's split gives one blank entry.

The callers of getProdutos and setProdutos keep compiling and keep getting the same values, because those two methods do not change. The intent code can move from its hand-written split to getProdutosArray, and the feed loader can switch to setProdutosList or addProduto. Both moves are up to those callers and are not needed for this change to work. Persistence does not change: save still sends the same produtos text to the persister and the dao, since getPropertiesValues reads _produtos directly. The comments need updating too. The header comment and the class javadoc should point readers to the list accessors, and a short comment on _produtos should name the separator constant as the joining rule.

A test should cover a few cases. Null text, empty text and text of only separators and spaces should all give an empty list. Spaces around codes should be trimmed, and empty pieces between commas should be dropped. setProdutosList with an empty collection should leave getProdutos null, and with ["a", " ", null, "b "] it should store "a,b". addProduto should not duplicate an existing code, and removeProduto of the last code should give null. A round trip through setProdutosList and getProdutosList should return the cleaned codes in order.

@@ -4,14 +4,18 @@
  * finds a stored notification with get and a selection, and save or delete notify the persister
  * first, when it exists, before the dao. Column positions in fromCursor and keys in
  * getPropertiesValues both follow the properties array, which registers idNotification as the key
- * property.
+ * property. The produtos text is read and written as a list of codes through the list accessors,
+ * which share one separator so the stored text keeps its comma-joined form.
  */
 package sb.model;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sb.core.bean.EntityPersister;
@@ -21,10 +25,17 @@
 
 /**
  * A push notification as listed by the notificacao feed; produtos holds the product codes joined by commas.
+ * getProdutosList and setProdutosList read and write those codes without splitting or joining by hand.
  */
 public class Notificacao implements Serializable, SBBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between product codes in the stored produtos text; the list accessors split on it
+	 * and join with it.
+	 */
+	public static final String PRODUTOS_SEPARATOR = ",";
 
 	protected static SBBeanDAO<Notificacao> dao;
 	protected static EntityPersister entityPersister;
@@ -38,6 +49,9 @@
 	 */
 	private Integer _idNotification;
 	private String _oferta_codigo;
+	/**
+	 * Product codes joined by PRODUTOS_SEPARATOR; null when the notification carries no products.
+	 */
 	private String _produtos;
 	private String _storyboard;
 
@@ -99,6 +113,94 @@
 
 	public void setProdutos(String produtos) {
 		_produtos = produtos;
+	}
+
+	/**
+	 * Returns the product codes held in produtos, split on the separator with surrounding blanks
+	 * trimmed and empty entries dropped; a null or blank produtos gives an empty list.
+	 */
+	public List<String> getProdutosList() {
+		List<String> codigos = new ArrayList<String>();
+		if(_produtos == null){
+			return codigos;
+		}
+		for(String codigo : _produtos.split(PRODUTOS_SEPARATOR)){
+			String trimmed = codigo.trim();
+			if(!trimmed.isEmpty()){
+				codigos.add(trimmed);
+			}
+		}
+		return codigos;
+	}
+
+	/**
+	 * Same codes as getProdutosList, as an array; empty when there are no products.
+	 */
+	public String[] getProdutosArray() {
+		List<String> codigos = getProdutosList();
+		return codigos.toArray(new String[0]);
+	}
+
+	/**
+	 * Joins the given codes into produtos with the separator, trimming each and skipping null and
+	 * blank entries; when no code remains produtos is set to null.
+	 */
+	public void setProdutosList(Collection<String> codigos) {
+		StringBuilder joined = new StringBuilder();
+		if(codigos != null){
+			for(String codigo : codigos){
+				if(codigo == null){
+					continue;
+				}
+				String trimmed = codigo.trim();
+				if(trimmed.isEmpty()){
+					continue;
+				}
+				if(joined.length() > 0){
+					joined.append(PRODUTOS_SEPARATOR);
+				}
+				joined.append(trimmed);
+			}
+		}
+		_produtos = joined.length() == 0 ? null : joined.toString();
+	}
+
+	public boolean hasProduto(String codigo) {
+		if(codigo == null || codigo.trim().isEmpty()){
+			return false;
+		}
+		return getProdutosList().contains(codigo.trim());
+	}
+
+	/**
+	 * Appends the code unless it is null, blank or already present.
+	 */
+	public void addProduto(String codigo) {
+		if(codigo == null || codigo.trim().isEmpty()){
+			return;
+		}
+		List<String> codigos = getProdutosList();
+		if(!codigos.contains(codigo.trim())){
+			codigos.add(codigo.trim());
+			setProdutosList(codigos);
+		}
+	}
+
+	/**
+	 * Drops every occurrence of the code; removing the last code leaves produtos null.
+	 */
+	public void removeProduto(String codigo) {
+		if(codigo == null){
+			return;
+		}
+		List<String> codigos = getProdutosList();
+		boolean removed = false;
+		while(codigos.remove(codigo.trim())){
+			removed = true;
+		}
+		if(removed){
+			setProdutosList(codigos);
+		}
 	}
 
 	public String getStoryboard() {
